EditarPerfilTest claims that saving returns to the profile and that the profile shows the changes, but its last checks can pass without leaving the editor. They only look for the new name, bio and field name anywhere on screen, and the editor's own text fields already hold those strings. A regression where the editor stays open after a successful save would go unnoticed. The test should succeed only once the editor has closed and the profile itself shows the new name, the new bio and every remaining field with its value, with the old bio gone.

The last part of the main test carries the comment that saving goes back to the profile, which already shows the changes. Under it stand three waits: esperaText for "Marta Puig i Serra", esperaText for "Programadora de Kotlin.", and espera for an exact "Llengua". None of them says which screen the text has to be on, so the comment promises more than the code verifies.

The cause is in esperaText. It waits until hasText(text, substring = true) matches at least one node, and hasText also considers the editable text of a text field, not just static text. The main test types exactly these strings into the editor before it saves, so the editor satisfies all three waits by itself. The earlier wait on servidor.compte("marta") proves that the name has reached the server, but it says nothing about navigation.

Take "Marta Puig i Serra" while the editor is still open after a save. With the present matcher, the name field has that value as its editable text, so the list of matching nodes is not empty and esperaText returns at once. If the matcher also requires that the node has no set-text action, the same field is rejected. The wait then goes on until some other node shows the name, and it fails if none ever does. "Llengua" behaves the same way with espera, because the exact match also accepts a field whose whole content is that word.

I therefore build one matcher, textFixat, which combines hasText with the negation of hasSetTextAction, and I let every text wait go through it. Changing esperaText itself is better than adding a stricter variant beside it, because a loose version would remain available for the next person to pick by mistake. The waits on the way into the editor look for "Perfil", the original bio and "Camps del perfil". These are a tab, profile content and probably a plain heading, so excluding text fields should not affect them.

Excluding text fields is still not quite enough to prove that the editor has closed. An editor could show the typed name in a preview, for example, and that would be static text. For this reason I also wait for "Camps del perfil" to disappear, since obreLEditor already treats that text as the sign that the editor is open. A short overlap during a screen transition does no harm, because this is a wait and not an immediate assertion.

The disappearance alone would not be proof either, since a blank screen or the home screen would satisfy it. The positive sign is "Edita el perfil", the button that obreLEditor taps on the profile. I group the three conditions in esperaElPerfil: the editor heading is gone, the button is present and the given bio is shown. obreLEditor can use the same helper before its tap, where the first condition already holds, so both visits to the profile are recognised by the same rule.

The fields deserve the same care. At present only the name "Llengua" is looked for after saving, while the server check expects two pairs: "Ciutat" with "Barcelona", and "Llengua" with "Català". I keep that expected list in a local value and use it for both the server comparison and the profile check. Each field name keeps the exact match through espera, so the existing check on "Llengua" becomes stricter and not looser. Each value goes through esperaText. A profile that showed the new field name but still had the old city would now fail.

One more stale case is worth covering, namely a profile that shows the new bio while the old one is still on screen. After the other waits I wait for "Programadora i amant dels calçots." to disappear. This is the same text that marks the loaded profile at the start, so it is a meaningful sign of old content. I do not do the same for the old name, because a substring search for it would match the new name as well and could never succeed.

Two alternatives look simpler but are weaker. A plain waitForIdle before the final checks would not help, because an editor that stays open can be perfectly idle. An immediate assertDoesNotExist on the heading would express the right idea, but it could run before the navigation has finished. esperaQue already gives the file a way to wait for a condition, and I only need its negative form.

The server and media comparisons keep their meaning, since the expected field list has the same contents and order as before. The header comment needs updating, because it should explain why text waits ignore text fields. The app code is not touched. What still has to be checked is that the profile renders field names and values as ordinary text nodes, which it probably does, because the present comment already expects the changes to be visible there.

@@ -4,8 +4,10 @@
  * imatge writes a small PNG into the app cache and gets a FileProvider Uri for it.
  * triaAmbElSelector taps a button, catches the image-picker intent through Robolectric's shadow
  * and answers it with that Uri. The main test changes the text fields, replaces a field and both
- * images, then saves. It compares the server account and media bytes with what was written. The
- * second test checks the limit of four fields.
+ * images, then saves. It compares the server account and media bytes with what was written, and
+ * waits until the editor has closed and the profile screen shows the new values. The editor's text
+ * fields hold those same values, so the text waits leave text fields aside. The second test checks
+ * the limit of four fields.
  */
 package cat.spla.tuts.funcionalitats.perfil
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -43,8 +46,30 @@
 @RunWith(AndroidJUnit4::class)
 class EditarPerfilTest : ProvaDeFeina() {
 
-    private fun esperaText(text: String) =
-        esperaQue { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Matches a node that shows this text and is not a text field. hasText alone also matches what
+     * has been typed into a field, so the open editor would pass for the saved profile.
+     */
+    private fun textFixat(text: String, substring: Boolean = false): SemanticsMatcher =
+        hasText(text, substring = substring) and !hasSetTextAction()
+
+    private fun esVeu(text: String): Boolean =
+        compose.onAllNodes(textFixat(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun esperaText(text: String) = esperaQue { esVeu(text) }
+
+    private fun esperaQueMarxi(text: String) = esperaQue { !esVeu(text) }
+
+    /**
+     * Waits for marta's own profile with this bio. The editor's heading must be gone and the button
+     * that opens the editor must be there, so neither the editor nor another screen is taken for
+     * the profile.
+     */
+    private fun esperaElPerfil(nota: String) {
+        esperaQueMarxi("Camps del perfil")
+        esperaText("Edita el perfil")
+        esperaText(nota)
+    }
 
     /**
      * onFirst picks the first field showing this text. Called twice with "", it first fills the
@@ -62,7 +87,7 @@
         val escenari = obre("marta")
         esperaText("Perfil")
         compose.onNodeWithText("Perfil").performClick()
-        esperaText("Programadora i amant dels calçots.")
+        esperaElPerfil("Programadora i amant dels calçots.")
         compose.onNodeWithText("Edita el perfil").performClick()
         esperaText("Camps del perfil")
         return escenari
@@ -125,7 +150,8 @@
         esperaQue { servidor.compte("marta")!!.nomVisible == "Marta Puig i Serra" }
         val marta = servidor.compte("marta")!!
         assertEquals("Programadora de Kotlin.", marta.nota)
-        assertEquals(listOf("Ciutat" to "Barcelona", "Llengua" to "Català"), marta.camps)
+        val camps = listOf("Ciutat" to "Barcelona", "Llengua" to "Català")
+        assertEquals(camps, marta.camps)
         synchronized(servidor.estat) {
             // getValue throws if no media was stored under the id, and !! throws if the account
             // has no avatar or banner id.
@@ -133,9 +159,15 @@
             assertArrayEquals(octetsBaner, servidor.estat.media.getValue(marta.idCapcalera!!).octets)
         }
         // En desar torna al perfil, que ja mostra els canvis.
+        esperaElPerfil("Programadora de Kotlin.")
         esperaText("Marta Puig i Serra")
-        esperaText("Programadora de Kotlin.")
-        espera(hasText("Llengua"))
+        // The profile must show the same fields as the server, each with its name and its value.
+        for ((nom, valor) in camps) {
+            espera(textFixat(nom))
+            esperaText(valor)
+        }
+        // The bio that marked the loaded profile at the start must not linger beside the new one.
+        esperaQueMarxi("Programadora i amant dels calçots.")
     }
 
     @Test
